A pod's fill from a remote result is not all-or-nothing. If the result is malformed partway, for example the second subpod entry is not an object, the pod keeps the new title and the subpods parsed so far, then the exception is thrown. A pod that gets filled a second time appends its subpods again, so every subpod appears twice.

A fill should either apply a complete result or leave the pod exactly as it was. A repeated fill should replace the old content rather than add to it. The rendering code should never see a half-parsed pod or duplicated subpods.

Today `fillFromRemoteData` writes to the pod as it reads. It calls `setTitle` with the remote title first. It then walks the `subpods` array, builds a `KrApiSubPod` for each entry and adds it straight onto `this.subPods`. The comments in the method already admit the two consequences. If anything throws after the title is set, the title and any subpods already added stay behind. Calling the method twice appends a second copy of every subpod.

Take a fresh pod filled with a result whose title is "Definition" and whose `subpods` array holds one valid subpod object followed by the number 42. Under the current lines the title becomes "Definition" and the first subpod is appended. Then `getJSONObject(1)` throws a `JSONException` on the 42. The caller gets the exception, but the pod now has a title and one subpod, and nothing marks it as incomplete. Under the new lines the same input throws the same exception. The pod still has a null title and an empty subpod list, exactly as before the call.

The second example is a pod filled twice with the same valid result holding one subpod. Today `getSubPods()` then returns two entries that render the same. With the change it returns one, because the second fill replaces what the first one put there.

Both problems come from the same cause: the method mutates the pod before it knows the whole result is usable. The fix is to read everything first. I read the title into a local. I parse the subpods into a fresh list, using a small private static helper that takes the JSONArray and returns the parsed subpods in remote order. Only once both reads have succeeded do I touch the pod. At that point I set the title, clear the subpod list and add all the parsed subpods. No JSON access happens after the first mutation, so a `JSONException` can no longer leave the pod half-updated.

One alternative the code suggests is to keep the loop in place and catch the exception to roll back: remember the old title and the old list size, then trim the list on failure. That works, but it spreads the undo logic around the failure path and is easy to get wrong if the method grows. Another alternative is to assign a brand new ArrayList to the `subPods` field. I reject that because `getSubPods()` is documented to return the live list. Any holder of that list would silently keep looking at the stale one. Clearing and refilling the existing list keeps its identity stable.

Since the field is now never reassigned, I mark it `final`. That makes the stable identity a property the compiler enforces rather than a convention. It changes nothing for callers, because the field is private and only read through `getSubPods()`.

The helper is static and takes no pod state on purpose. It cannot touch `this` by accident, which is the whole point of the change. It also isolates a failure inside `KrApiSubPod.fillFromRemoteData`. Whatever that method leaves in a half-filled subpod is thrown away with the local list, because the list is never attached to the pod. I size the local list with the array length. That is a minor nicety and does not change behaviour.

The exceptions a caller sees stay the same. A missing `title` or `subpods` key still throws from `getString` or `getJSONArray`, just as before. A non-object entry still throws from `getJSONObject`. The order of checks also stays the same: the title is read before the array. So a result missing both still reports the title first. I deliberately do not start treating a missing `subpods` key as an empty pod. That would change what counts as a valid remote result, which is not what this change is about.

The method still does not mark the pod filled or set its status. The session code keeps that responsibility through `setFilled`, `setStatusOK` and `setStatusError`. As far as I can tell, the session sets the error status, calls the fill and only then sets the OK status, probably inside a try block. That ordering keeps working and now means more. After a failure the pod carries the error status and no leftovers from the broken result. If the pod had earlier been filled successfully, it keeps its earlier title and subpods. I note that on `isFilled` so nobody expects a failed refill to clear the flag.

The comments need updating to match. The inline comment that warns about duplicates on a second fill becomes false and must go. The one about partial titles and subpods is replaced by a statement of the all-or-nothing behaviour. The `getSubPods` javadoc gains a sentence saying that the live list's contents are replaced as a whole when the pod is refilled, never appended to. The method javadoc also needs its `@throws` line filled in, saying what makes it throw and that the pod is left untouched in that case.

One edge case is a result with an empty `subpods` array. It parses into an empty list, so a refill with such a result now empties the pod's subpods and sets the new title. That is the honest reflection of the remote data. Previously the old subpods would have stayed and the title would have changed underneath them. A result whose array is fine but whose title read fails is also covered now. Before, it failed before any mutation anyway. The title read still comes first, so nothing changes there.

Thread safety is not in scope. The clear-then-addAll pair is not atomic with respect to another thread reading the live list. The class never claimed to be thread safe, so I keep the comments to what the code guarantees: the list only ever ends up holding the subpods of one complete result.

A test should pin down three things. Filling a pod twice with the same valid data leaves `getSubPods().size()` equal to the number of remote subpods, not twice that. Filling with a result whose second subpod entry is not an object throws `JSONException` and leaves `getTitle()` null and `getSubPods()` empty. And a pod filled once successfully, then refilled with a broken result, still has its original title and subpods. The existing test path, which fills once and then sets the status to OK, is unaffected.

@@ -26,8 +26,9 @@
     private String name;
     // The title of the pod
     private String title = null;
-    // List of sub pods
-    private List<KrApiSubPod> subPods = new ArrayList<>();
+    // List of sub pods. The list object itself is never replaced: filling the pod swaps its
+    // contents in one step, so it only ever holds the subpods of one complete remote result.
+    private final List<KrApiSubPod> subPods = new ArrayList<>();
     // The status of the pod, one of the 3 above
     private String status = null;
     // The ID of the session which provided the current pod
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. When the pod is filled again its contents are replaced
+     * as a whole, never appended to; a fill that fails leaves them as they were.
      */
     public List<KrApiSubPod> getSubPods() {
         return subPods;
@@ -87,30 +89,53 @@
     }
 
     /**
-     * Fill the pod using the KrApi API result
+     * Fill the pod using the KrApi API result.
+     * The fill is all or nothing: the title and every subpod are read before the pod is touched,
+     * and a successful fill replaces any title and subpods from a previous fill.
      *
      * @param remoteData the remote result from KrApi API,
-     * @throws JSONException
+     * @throws JSONException if the title or the subpods are missing or malformed; the pod is
+     *                       then left exactly as it was before the call
      */
     public void fillFromRemoteData(JSONObject remoteData) throws JSONException {
-        // The title is set before subpods are parsed, so a failure partway leaves the title and
-        // any subpods already added.
-        setTitle(remoteData.getString("title"));
-        JSONArray subPods = remoteData.getJSONArray("subpods");
-        // Subpods are appended, so filling twice duplicates them. This does not mark the pod
-        // filled; callers use setFilled.
-        for (int subPodIndex = 0; subPodIndex < subPods.length(); subPodIndex++) {
-            JSONObject subPodData = subPods.getJSONObject(subPodIndex);
+        // Everything is read into locals first, so a failure partway leaves the pod unchanged:
+        // neither the title nor any subpod of a broken result is kept.
+        String remoteTitle = remoteData.getString("title");
+        List<KrApiSubPod> remoteSubPods = parseSubPods(remoteData.getJSONArray("subpods"));
+        // Filling again replaces the previous content instead of duplicating the subpods. The
+        // same list object is kept, since getSubPods hands out the live list. This does not mark
+        // the pod filled; callers use setFilled.
+        setTitle(remoteTitle);
+        this.subPods.clear();
+        this.subPods.addAll(remoteSubPods);
+    }
+
+    /**
+     * Parse every subpod of a remote result into a new list, without touching any pod.
+     *
+     * @param remoteSubPods the "subpods" array of a pod in the KrApi API result
+     * @return the parsed subpods, in the remote order
+     * @throws JSONException if an entry is not an object or its subpod cannot be filled
+     */
+    private static List<KrApiSubPod> parseSubPods(JSONArray remoteSubPods) throws JSONException {
+        List<KrApiSubPod> parsed = new ArrayList<>(remoteSubPods.length());
+        for (int subPodIndex = 0; subPodIndex < remoteSubPods.length(); subPodIndex++) {
+            JSONObject subPodData = remoteSubPods.getJSONObject(subPodIndex);
             KrApiSubPod subPod = new KrApiSubPod();
             subPod.fillFromRemoteData(subPodData);
-            this.subPods.add(subPod);
+            parsed.add(subPod);
         }
+        return parsed;
     }
 
     public void setFilled() {
         this.filled = true;
     }
 
+    /**
+     * Only reflects setFilled. A later fill that fails does not clear it, and the pod then
+     * still holds the title and subpods of its last successful fill.
+     */
     public boolean isFilled() {
         return filled;
     }
